When a results page of a registered search engine starts loading, the search box is meant to show the words the user searched for, but it often shows something else. Spaces come back as plus signs, a search containing an ampersand is cut off at that character, and a parameter whose name merely ends with the engine's key can supply the text instead. The box should show exactly the terms carried by the engine's own query parameter, so that people can read and refine their search. Pages without that parameter should keep showing what they show today.

When a page starts loading, onSearchStarted takes the current tab's URL, walks the registered engines, and for each one whose host appears in the current host it selects that engine's position and tries to replace the full URL with the search terms. The terms come from a regular expression of the form queryKey, an equals sign, then everything up to the next ampersand. That expression runs over uri.query, and this choice of input is where most of the trouble starts.

Uri.query returns the query after percent-decoding. By then an ampersand that belonged to the user's text looks the same as one that separates parameters. With a queryKey of "q" and a query of "q=rock%26roll&page=2", the decoded string is "q=rock&roll&page=2", so the group captures "rock" and the rest of the search disappears from the box. Splitting has to happen while the text is still encoded, with decoding applied afterwards to the single value.

The second fault is that the expression is not anchored to the start of a parameter. For "oq=cat&q=cats+and+dogs" the first place where "q=" occurs is inside "oq=", so today the box shows "cat". Comparing whole pairs by their leading key solves this: "oq=cat" does not start with "q=", while "q=cats+and+dogs" does, and the box shows "cats and dogs".

That example also shows the third fault. Form-style encoding writes a space as a plus sign, and the generic decoding behind uri.query leaves plus signs alone, so even a plain "q=cats+and+dogs" currently appears as "cats+and+dogs". The order matters when mending this. A real plus travels as "%2B", so plus signs must become spaces before percent-decoding, not after. For "q=c%2B%2B+tutorial" the present code shows "c+++tutorial", where the space and the two real pluses can no longer be told apart; swapping first and decoding second gives "c++ tutorial".

The obvious shortcut is Uri.getQueryParameter, which splits the encoded query and handles plus signs as well. I decide against it because of one difference: for a key with no equals sign, as in "?q", it returns an empty string, which would blank the box. The present code requires "q=" to be there and otherwise leaves the URL in place, and I want that to stay. Requiring the pair to start with the key plus an equals sign preserves it, and "?q=" still yields empty text as it does now. Tightening the regular expression would also be possible, but it would still need the encoded query and a separate decoding step, and the key would still be read as pattern syntax. A short helper on Uri is easier to follow and leaves no use for Pattern, so its import can go.

The loop keeps its shape. An engine whose host matches still selects its position whether or not terms are found, and when several engines match, a later one that finds terms still overrides an earlier one. When the helper finds no matching pair it returns null and result is left alone, so a results host without the parameter keeps the URL. If the same key appears twice, the first pair wins, as the first regular expression match does today. The comment at the top of the method speaks of a pattern capturing the terms, so it needs rewording.

One input changes on purpose beyond the visible complaints. If some other parameter's value contains an encoded "&q=", as in "ref=x%26q%3Dcats", decoding first makes it look like a real parameter and the box shows "cats". Afterwards no pair starts with the key, and the URL stays. I regard that as part of the same fault.

Tests should pin the exact text for the ampersand, the plus and "%2B" cases, the "oq" before "q" ordering, the empty value, the bare key and the missing key. Because Uri is a platform class, they probably have to run on a device or with a framework that supplies it. A check that the engine position is still selected when no terms are found would guard the rest of the loop.

@@ -67,7 +67,6 @@
 import app.util3.logEvent
 import app.util3.writeString
 import app.web.WebChromeListener
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -323,9 +322,10 @@
 
     override fun onSearchStarted() {
         // Shows the search terms instead of the full URL when the current host belongs to a
-        // registered engine. For example, with a queryKey of "q" and a query of "q=cats&page=2",
-        // the pattern captures "cats". Every engine whose host appears in the current host is
-        // checked, so the last match decides both the selected position and the text.
+        // registered engine. For example, with a queryKey of "q" and a query of
+        // "q=cats+and+dogs&page=2", the input shows "cats and dogs". Every engine whose host
+        // appears in the current host is checked, so the last match decides the selected position
+        // and the last one that finds its queryKey decides the text.
         pageLoaded = true
         val url = TabManager.instance.currentUrl.value
         logDebug("url---${url}")
@@ -340,21 +340,32 @@
             SearchEngineRegistry.engines.forEachIndexed { index, engine ->
                 if (currentHost.contains(engine.host)) {
                     viewModel.setSelectedPosition(index)
-                    uri.query?.let { query ->
-                        if (query.contains("${engine.queryKey}=")) {
-                            val pattern = Pattern.compile("${engine.queryKey}=([^&]*)")
-                            val matcher = pattern.matcher(uri.query!!)
-                            result = if (matcher.find()) {
-                                matcher.group(1)
-                            } else {
-                                url
-                            }
-                        }
+                    // Without the engine's parameter the text found so far is kept.
+                    uri.readSearchTerms(engine.queryKey)?.let { terms ->
+                        result = terms
                     }
                 }
             }
         }
         homeToolbar.binding.searchInput.setText(result)
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named exactly [queryKey], or null when the
+     * query has no such parameter followed by "=".
+     *
+     * The query is split while it is still encoded, so an "&" typed by the user (sent as "%26")
+     * stays part of the terms instead of ending them.
+     */
+    private fun Uri.readSearchTerms(queryKey: String): String? {
+        val prefix = "$queryKey="
+        val pair = encodedQuery
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?: return null
+        // "+" stands for a space and a real plus is sent as "%2B", so the spaces are restored
+        // before the percent-decoding.
+        return Uri.decode(pair.removePrefix(prefix).replace("+", " "))
     }
 
     override fun onSearchEnded() {
